When enquiry tracking parameters are built, one failing part loses everything. If the budget range, a project's paid status or its xid data throws, getEoiTrackingData returns null, and code calling the mappers directly gets the exception. The Crashlytics entry always carries the same sentence, so nobody can tell which part broke or for which listing.

A failure in one of those three parts should cost only that part, for direct callers too. If xid data fails, the project's own parameters should stand. Every recorded failure should say what was being built and for which listing id.

The weakness is in how much a single failure takes with it. In the project mapper, putBudgetRange, the xid replacement and putPaidStatus run one after another with nothing around them, and in the property mapper putBudgetRange is called just as bare. Whatever any of them throws leaves the mapper, and the map filled up to that point is a local variable, so it goes too.

For the path through getEoiTrackingData, the exception lands in the single catch at the bottom, map is still null, and null is what gets logged and returned. EoiFlowHelper goes this way. EoiManager calls mapPropertyParams and mapProjectParams itself, so there the exception arrives raw. Neither result is proportionate: a budget that cannot be interpreted says nothing about whether the listing id or the locality is good.

The second half of the problem is the report. The catch wraps the exception in a Throwable whose message is always "Eoi Tracking Data Provider Failed." The cause is attached, so the stack trace survives, but the message does not say whether a project or a property was being mapped, nor which listing it was. For a data-dependent failure the listing id is the fact I would want first, because it is what lets someone look up the offending record.

I choose the three steps deliberately. The budget range works on a price or budget value, paid status works on the advertisers, and the xid step runs a whole separate provider over an analytics model. These are places where listing content is interpreted and not merely copied, so they are probably the likeliest to throw. I have not confirmed which inputs make the inherited helpers fail, and the change does not depend on knowing that.

The xid step needs more than a try around it. At present buildMap.clear() runs before buildXidTrackingData is called. That order is harmless while an exception abandons the map anyway, but once the exception is caught it would leave an emptied map, with page_view and listing_id gone and nothing in their place. So I build the xid map first and clear only when that call has returned. If it throws, the project keeps what was already gathered, which is the same footing as a project with no xid data.

I keep one existing quirk on purpose. When buildXidTrackingData returns null without throwing, the map is cleared today and nothing is copied in. With the new order it is still cleared after the call, so that outcome stays as it is. Treating null as a failure might be sensible, but it is a different decision about what an empty xid answer means, and I do not want to slip it in here.

Take a project with id "P100" and page value "detail", whose xid model makes buildXidTrackingData throw an IllegalStateException. Under the present lines getEoiTrackingData returns null and the report reads "Eoi Tracking Data Provider Failed." Under the new lines the map still holds listing_id "P100" and page_view "detail", the paid status step runs next, and the report reads "Eoi Tracking Data Provider Failed. Step: project xid data, listing: P100".

Or take a property with id "L7" whose price makes putBudgetRange throw. Today the caller gets null or the exception, depending on the route. Afterwards addSaleType still runs and the map comes back without a complete budget range, while the report names "property budget range" and L7. If the helper manages to write one key before it throws, that key stays. I accept that, since removing it would mean knowing here which keys the helper owns.

An alternative is to leave the mappers alone and only improve the message in the outer catch. That would fix the diagnosis but not the loss, and it would do nothing for the direct calls from EoiManager, which never pass through that catch. The opposite, one try around each mapper's whole body, would return a map truncated at an arbitrary point, with every later key missing. Guarding the individual steps keeps the keys on both sides of the failure.

The outer catch stays for anything else that throws, and null is still the answer there. It now names "property parameters" or "project parameters", chosen from the event type with the property test first, matching the branch order. The listing id is read once the model is known to be the right type. If the failure comes earlier, or the listing simply has no id, the message says "listing: null", which is honest enough. All reports go through one small private method, so the wording cannot drift, and the original sentence stays at its start for anyone searching by it. Only the step and the id go into the text; the advertisers themselves stay out.

The comments have to follow. The one above the xid block says the gathered keys are discarded whenever xid data is present, which stops being true when building fails. The description of getEoiTrackingData says null comes back when mapping throws, and that now holds only for failures the mappers do not absorb themselves. The class comment and the property mapper's comment should also say that a failed step is recorded and left out.

A test should pin the paid status case first, because it is the easiest to provoke: getAdvertisers is evaluated inside the guarded step, so a project model whose getAdvertisers throws should still yield a map with its listing_id. A second test should make the xid build fail and assert that the project's own keys are present, and a third should let it succeed and assert that they are still replaced. Crashlytics needs a stand-in so that the message can be checked for the step and the id, and the cause for being the original exception.

@@ -4,7 +4,8 @@
  * its model. mapProjectData or mapPropertyData then pulls the page value and response id from the
  * event and passes them to mapProjectParams or mapPropertyParams. Both mappers fill an
  * insertion-ordered map, use helpers inherited from BaseTrackingDataProvider, and fall back to the
- * app client id for RESPONSE_ID.
+ * app client id for RESPONSE_ID. A failure in the budget range, paid status or xid step is
+ * recorded together with the step and the listing id, and the rest of the map is still returned.
  */
 package com.valrilix.app.trackingDataProviders;
 
@@ -60,21 +61,34 @@
         if (!AppUtils2.helper.isNullOrEmpty(projectModelOffline.getProjRescom())) {
             buildMap.put("buyer_resCom", projectModelOffline.getProjRescom());
         }
-        putBudgetRange(buildMap, budget);
+        try {
+            putBudgetRange(buildMap, budget);
+        } catch (Exception e) {
+            recordFailure("project budget range", projectModelOffline.getProjId(), e);
+        }
         // When xid analytics data is present, everything gathered so far, including page_view,
-        // listing_id and the budget range, is discarded and replaced by the xid map. In either
-        // case the keys added after this block are always written on top.
+        // listing_id and the budget range, is discarded and replaced by the xid map. The xid map
+        // is built before the discard, so a failure there keeps the gathered keys. In every case
+        // the keys added after this block are written on top.
         if (projectModelOffline.getXidAnalyticsModel() != null) {
-            buildMap.clear();
-            Map<String, String> buildXidTrackingData = new XidTrackingDataProvider().buildXidTrackingData(projectModelOffline.getXidAnalyticsModel(), null);
-            if (buildXidTrackingData != null) {
-                for (Map.Entry<String, String> next : buildXidTrackingData.entrySet()) {
-                    buildMap.put(next.getKey(), next.getValue());
+            try {
+                Map<String, String> buildXidTrackingData = new XidTrackingDataProvider().buildXidTrackingData(projectModelOffline.getXidAnalyticsModel(), null);
+                buildMap.clear();
+                if (buildXidTrackingData != null) {
+                    for (Map.Entry<String, String> next : buildXidTrackingData.entrySet()) {
+                        buildMap.put(next.getKey(), next.getValue());
+                    }
                 }
+            } catch (Exception e) {
+                recordFailure("project xid data", projectModelOffline.getProjId(), e);
             }
         }
 
-        putPaidStatus(buildMap, projectModelOffline.getAdvertisers());
+        try {
+            putPaidStatus(buildMap, projectModelOffline.getAdvertisers());
+        } catch (Exception e) {
+            recordFailure("project paid status", projectModelOffline.getProjId(), e);
+        }
         String campaignSource = AppUtils2.helper.getCampaignSource();
         if (!AppUtils2.helper.isNullOrEmpty(campaignSource)) {
             buildMap.put("SOURCE", campaignSource);
@@ -100,7 +114,8 @@
 
     /**
      * Requires a non-null property model. The page value is written only when it is non-empty, and
-     * the listing price serves as the budget passed to putBudgetRange.
+     * the listing price serves as the budget passed to putBudgetRange. If that step throws, the
+     * failure is recorded and the remaining parameters are still written.
      */
     public final Map<String, String> mapPropertyParams(PropertiesModelOffline propertiesModelOffline, String csPageValue, String responseId) {
         Map<String, String> buildMap = new LinkedHashMap<>();
@@ -138,7 +153,11 @@
             buildMap.put("buyer_resCom", propertiesModelOffline.getPropResCom());
         }
         String transact_type = propertiesModelOffline.getTransact_type();
-        putBudgetRange(buildMap, price);
+        try {
+            putBudgetRange(buildMap, price);
+        } catch (Exception e) {
+            recordFailure("property budget range", propertiesModelOffline.getPropId(), e);
+        }
         addSaleType(transact_type, buildMap);
         if (!AppUtils2.helper.isNullOrEmpty(propertiesModelOffline.getPropNumBeds())) {
             buildMap.put("preferred_bedroom", propertiesModelOffline.getPropNumBeds());
@@ -182,25 +201,30 @@
 
     /**
      * Returns null when the event is of neither type, when its model is not the matching offline
-     * model, or when mapping throws. A thrown exception is recorded to Crashlytics, and the
+     * model, or when mapping throws outside the steps the mappers recover from themselves. Such
+     * an exception is recorded to Crashlytics with the kind of listing and its id, and the
      * result, null or not, is logged at debug level. The property branch is tested first.
      */
     public Map<String, String> getEoiTrackingData(EOIData eOIData, TrackingDataCallback trackingDataCallback) {
         Map<String, String> map = null;
+        String step = eOIData instanceof EOIPropertyData ? "property parameters" : "project parameters";
+        String listingId = null;
         try {
             if (eOIData instanceof EOIPropertyData) {
                 ProModel proModel = ((EOIPropertyData) eOIData).getProModel();
                 if (proModel instanceof PropertiesModelOffline) {
+                    listingId = ((PropertiesModelOffline) proModel).getPropId();
                     map = mapPropertyData((PropertiesModelOffline) proModel, eOIData);
                 }
             } else if (eOIData instanceof EOINPData) {
                 ProModel proModel = ((EOINPData) eOIData).getProModel();
                 if (proModel instanceof ProjectModelOffline) {
+                    listingId = ((ProjectModelOffline) proModel).getProjId();
                     map = mapProjectData((ProjectModelOffline) proModel, eOIData);
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Eoi Tracking Data Provider Failed.", e));
+            recordFailure(step, listingId, e);
         }
         AppLog.logDebug("PARAMMAP:::::;;", String.valueOf(map));
         return map;
@@ -218,4 +242,13 @@
     public final Map<String, String> mapPropertyData(PropertiesModelOffline propertiesModel, EOIData eoiData) {
         return mapPropertyParams(propertiesModel, eoiData != null ? eoiData.getPageView() : null, eoiData != null ? eoiData.responseId : null);
     }
+
+    /**
+     * Records a failure to Crashlytics, naming what was being built and the listing it was for.
+     * The listing id is null when the listing has none or the failure came before it was read.
+     */
+    private void recordFailure(String step, String listingId, Exception cause) {
+        String message = "Eoi Tracking Data Provider Failed. Step: " + step + ", listing: " + listingId;
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(message, cause));
+    }
 }
